The four Mystic Force Yellow armor pieces are each declared as a separate anonymous ArmorItem subclass. Every one repeats the same texture rule word for word, and the chest piece carries its own copy of the tick hand-off. Any change to the texture path or the layer rule has to be made four times, and a missed copy makes one piece render differently from the rest. The set should come from one shared piece definition, with the chest chosen as the piece that runs the tick. Textures, registry names, tab, material and tick behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each sets the creative tab through new Item.Properties().func_200916_a(MCreatorRangerSuits.tab) and gives itself a registry name that has to match one of the four @ObjectHolder fields. All four override getArmorTexture with the same expression: the prefix "power_rangers:textures/models/armor/mysticyellow_layer_", then "2" if the slot passed in is LEGS and "1" otherwise, then ".png". The CHEST subclass also overrides onArmorTick. It builds a HashMap holding the player under "entity" and passes it to MCreatorMysticForceRedBodyTickEvent.executeProcedure.

The weakness is plain duplication. Four copies of the texture expression and four copies of the Item.Properties construction sit in the same block, and nothing ties them together. Nothing fails today. The risk is that a later change to the texture name or the layer rule lands in three of the four places, and the missed piece silently shows a different texture. The tick hand-off is a one-off buried inside one of the anonymous classes. That makes it easy to miss when reading which piece drives the set's behaviour.

I want one named nested class, MysticForceYellowArmorItem, extending ArmorItem. Its constructor takes the material, the slot and a boolean saying whether this piece runs the body tick. It sets up the same Item.Properties with the same tab, so the tab is written once. getArmorTexture moves into it unchanged in meaning. The prefix becomes a private static final constant, and the LEGS test stays a comparison on the slot argument, not on the item's own slot. onArmorTick checks the flag. When the flag is set, it builds the same dependency map and calls the same procedure as the chest does now.

For the three pieces that never overrode onArmorTick, I call super.onArmorTick when the flag is off. The helmet, legs and boots then keep whatever the inherited implementation does, exactly as before, and I don't have to assume that implementation is empty. That matters because the class now overrides the method for all four pieces. Without the super call, the non-chest pieces would override the inherited behaviour with nothing. The chest piece never called super before, so it still doesn't.

I considered a lighter version: keep the four anonymous classes and pull only the texture string into a static helper. That removes the duplicated expression but keeps four class bodies, four copies of the Properties setup, and the special tick override inside one of them. The file would still be mostly repetition. I also considered one named subclass per slot, but that just swaps four anonymous classes for four named ones. A single class with a flag matches the actual difference between the pieces, which is one bit: chest or not.

I keep the flag as a plain boolean and don't pass in a callback. There is exactly one procedure, and it already checks for itself whether the whole yellow set is worn. In the program, MCreatorMysticForceRedBodyTickEvent compares the four armor inventory slots against the helmet, body, legs and boots holders. So the chest is simply the one piece that gets a chance to run that check, and a boolean says that honestly.

The material stays where it is: a local anonymous IArmorMaterial in initElements, captured by all four suppliers. The comment saying every piece shares it remains true. I pass it into the new constructor, where before each anonymous class passed it to the ArmorItem constructor. Durability, protection, enchantability, toughness, repair ingredient and the client-only name all stay untouched.

The registrations shrink to four suppliers of the form () -> new MysticForceYellowArmorItem(armormaterial, slot, flag).setRegistryName(name). They keep the same names (mysticforceyellowhelmet, mysticforceyellowbody, mysticforceyellowlegs, mysticforceyellowboots), in the same order, and only CHEST gets true. The comment above them said each supplier builds a fresh anonymous ArmorItem, and that is no longer true. I rewrite it to say each builds a fresh MysticForceYellowArmorItem, that the registry name must still match the @ObjectHolder path, and that only the chest has the tick on. The file header mentions the shared anonymous material. I extend it to say all four items are instances of one nested ArmorItem subclass.

Here are two examples. Say the renderer asks the helmet for its texture with slot HEAD. Today the helmet's anonymous class returns "power_rangers:textures/models/armor/mysticyellow_layer_1.png". With the new class, TEXTURE_PREFIX plus "1" plus ".png" gives the same string. Say the legs piece is asked with slot LEGS. Today it returns "...mysticyellow_layer_2.png", and the new code returns the same, because the comparison is still slot == EquipmentSlotType.LEGS.

For ticking, take a player wearing the body piece. Today the chest's onArmorTick puts the player under "entity" and calls executeProcedure. After the change, runsBodyTick is true for that instance, so the same map goes to the same call. Take a player wearing only the boots. Today the boots have no override, so the inherited onArmorTick runs. After the change, the flag is false and super.onArmorTick runs, which is the same thing.

Callers elsewhere only use the four static Item fields. They build ItemStacks from them and compare func_77973_b() results by reference. Those fields are still filled by registry name. The injected objects are now instances of a named class rather than anonymous ones, and nothing that compares by identity notices. The new class is public and static, so it doesn't capture the mod element instance. That also means the suppliers no longer create inner classes tied to the enclosing method.

One edge case is the override annotations. onArmorTick and getArmorTexture are the Forge hooks the anonymous classes already overrode with @Override, so the same signatures compile in the named class. The super call resolves to whatever ArmorItem inherits. The unchecked HashMap use stays as it was, matching the file's existing style.

A test should pin down four things. All four pieces return the identical texture string for each of the four armor slots. Only the body piece hands a tick to the procedure, and the other three fall through to the inherited behaviour. The four @ObjectHolder fields still resolve to items after registration. Each item still reports its own slot and the shared material.

@@ -1,5 +1,6 @@
 /*
- * Defines four armor items for head, chest, legs and feet that share one anonymous IArmorMaterial,
+ * Defines four armor items for head, chest, legs and feet, all instances of one nested ArmorItem
+ * subclass that share one anonymous IArmorMaterial,
  * and queues them in the mod's item list from initElements. Each item is queued as a supplier, so
  * the ArmorItem objects are built only when that supplier is called. Forge then fills the four
  * @ObjectHolder fields by matching their registry names. Each piece picks its texture by slot, and
@@ -42,6 +43,42 @@
 
 	public MCreatorMysticForceYellow(Elementspower_rangers instance) {
 		super(instance, 125);
+	}
+
+	/**
+	 * One piece of the Mystic Force Yellow set. Every piece uses the same texture rule, and only a
+	 * piece built with runsBodyTick set hands its armor tick to the shared body procedure.
+	 */
+	public static class MysticForceYellowArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "power_rangers:textures/models/armor/mysticyellow_layer_";
+		private final boolean runsBodyTick;
+
+		public MysticForceYellowArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean runsBodyTick) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+			this.runsBodyTick = runsBodyTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot and layer 1 for every other slot, so HEAD
+			// gives "power_rangers:textures/models/armor/mysticyellow_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!runsBodyTick) {
+				// Pieces without the body tick keep the inherited armor tick behaviour.
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			// Runs on every armor tick while this piece is worn. A new map is built on each call,
+			// holding only the player under the key "entity".
+			HashMap $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// All per-tick behaviour is handed to MCreatorMysticForceRedBodyTickEvent.
+			MCreatorMysticForceRedBodyTickEvent.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -88,53 +125,17 @@
 				return 1.5f;
 			}
 		};
-		// Each call to this supplier builds a fresh anonymous ArmorItem. Its registry name must
-		// match the helmet @ObjectHolder path for injection to succeed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot, so HEAD
-				// gives "power_rangers:textures/models/armor/mysticyellow_layer_1.png".
-				return "power_rangers:textures/models/armor/mysticyellow_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysticforceyellowhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/mysticyellow_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs on every armor tick while this chest item is worn. A new map is built on
-				// each call, holding only the player under the key "entity".
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// All per-tick behaviour is handed to MCreatorMysticForceRedBodyTickEvent. The
-				// other three pieces have no onArmorTick override, so wearing them without the
-				// chest triggers nothing here.
-				MCreatorMysticForceRedBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mysticforceyellowbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/mysticyellow_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysticforceyellowlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/mysticyellow_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysticforceyellowboots"));
+		// Each call to one of these suppliers builds a fresh MysticForceYellowArmorItem. Each
+		// registry name must match its @ObjectHolder path for injection to succeed. Only the chest
+		// piece is built with its body tick switched on, so wearing the other three pieces
+		// without the chest triggers nothing here.
+		elements.items.add(() -> new MysticForceYellowArmorItem(armormaterial, EquipmentSlotType.HEAD, false)
+				.setRegistryName("mysticforceyellowhelmet"));
+		elements.items.add(() -> new MysticForceYellowArmorItem(armormaterial, EquipmentSlotType.CHEST, true)
+				.setRegistryName("mysticforceyellowbody"));
+		elements.items.add(() -> new MysticForceYellowArmorItem(armormaterial, EquipmentSlotType.LEGS, false)
+				.setRegistryName("mysticforceyellowlegs"));
+		elements.items.add(() -> new MysticForceYellowArmorItem(armormaterial, EquipmentSlotType.FEET, false)
+				.setRegistryName("mysticforceyellowboots"));
 	}
 }
